A caller of `GdidHttpClient` gets an empty string from `post` whenever something goes wrong, and the same empty string when the server answers 200 with nothing in the body. It therefore cannot tell an accepted request from a refused one, or a refusal from a host that never answered, and cannot choose sensibly between retrying and giving up. Callers should be able to learn, for each request, whether it succeeded, which HTTP status came back if any, and the body. Existing calls to `post` must keep returning exactly what they return today.

Today `post` has a single channel for its answer, the returned string. On status 200 it returns `body.string()`. On any other status it closes the response and throws a `NetworkErrorException` holding the code, and the method ends with `return "";`. The comment above that last line already admits the weakness: a 200 response with an empty body looks the same as an error. The information exists for a moment in the local `statusCode` and is then reduced to a log entry.

That matters because the causes call for different reactions. A refused connection is usually worth another try later, a 403 on a signed URL probably means that the URL has to be obtained again, and a 200 without content needs no reaction at all. With only a string in hand, a caller has to treat all three alike.

Two inputs show it. If the server answers 403, the present code takes the else branch, throws with the text "403", and hands back "". If the server answers 200 with a body of zero length, `body.string()` is itself "", so the caller again sees "". With the new method, the first gives a result whose status is 403, whose body is "" and whose `isSuccess()` is false. The second gives status 200, body "" and `isSuccess()` true. Through `post` both still come out as "".

I want to return a small immutable value, `PostResult`, from a new method `postForResult`, and let `post` return just its body. The tempting shortcut is a field on the client that remembers the last status, with a getter beside it. That ties the answer to whichever request finished most recently, so two threads sharing one client could read each other's status. A value created per call has no such problem and needs no locking.

Another route is to let the exception escape, since the code already creates one carrying the status. But `post` promises its callers a string and never a checked exception, and a throwing variant would make every caller of the new method write its own catch just to read a number out of a message. Keeping the present habit, where failures are logged here and come back as a return value, suits this class better.

The success flag has to be stored and not derived from the status. `execute()` can deliver a response with code 200 and the connection can still break while `string()` is reading the body. In that case `statusCode` is already 200 when the exception arrives, so a test for 200 alone would report success with an empty body, which is precisely the confusion I am trying to remove. So the only place that passes `true` is the return statement after `body.string()` has completed, and the fall-through at the end always passes `false` along with whatever status was learnt.

For that fall-through to know the status, `statusCode` has to be declared before the try block. It starts as `PostResult.NO_STATUS`, which is -1 and cannot be mistaken for an HTTP code, and is overwritten once `response.code()` has run. An unreachable host therefore yields -1, "" and false. A request that could not be built probably ends the same way, because the failure comes up before any response exists. I am content not to separate those two: in both, no answer came from the server, and the log keeps the exception.

I am leaving the rule for success alone. Only 200 counts, so a 204 is still closed and thrown as before, and the new method reports it as unsuccessful with status 204. A caller who regards 204 as fine can now see the number and decide. The body of an error response also stays unread; `getBody()` is "" for it, and never null, so `post` can pass it straight through.

Several comments describe the old arrangement and would become false: the class description at the top says that `post` does the work itself, the note beside the status check says that the method returns "", and the one at the end speaks of the empty string as the only sign of failure. I bring each into line. The constructor of `PostResult` is private, as only this class should produce one, while the type and its getters are public so that callers elsewhere can use them.

A test should run against a local mock server and pin down five cases through both methods: 200 with text, 200 with an empty body, 403, a 200 whose connection drops partway through the body, and a port where nothing listens. The results should be success with the text, success with "", failure with 403, failure with 200, and failure with -1. In every one of them `post` must return the text in the first case and "" in the rest, which guards the behaviour that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests to signed URLs over one OkHttp client that is built lazily and shared by the
- * whole process. post builds a request with buildRequest, runs it on the shared client from
- * getClient, and returns the body only for HTTP 200. Every failure is logged and comes back as "",
- * whether it occurs while building the request, on the network or because of a status that is not
- * 200. Each instance holds just a Context, which supplies the package name, the version name and
+ * whole process. postForResult builds a request with buildRequest, runs it on the shared client
+ * from getClient, and reports the status code with the body, which is filled only for HTTP 200.
+ * Every failure is logged and comes back as an unsuccessful result with an empty body, whether it
+ * occurs while building the request, on the network or because of a status that is not 200. post is
+ * the short form that returns just the body, so it gives "" for every failure.
+ * Each instance holds just a Context, which supplies the package name, the version name and
  * the device info used in the headers.
  */
 package com.baidu.xclient.gdid.net;
@@ -40,6 +42,39 @@
     private static volatile OkHttpClient sharedClient = null;
 
     private static long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * 一次POST请求的结果
+     */
+    public static final class PostResult {
+
+        // Status code of a result for which no response arrived.
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final boolean success;
+
+        private PostResult(int statusCode, String body, boolean success) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.success = success;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty for every failure, and also for a successful response without content.
+        public String getBody() {
+            return body;
+        }
+
+        // True only if the status was 200 and the whole body was read.
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     public GdidHttpClient(Context context) {
         this.context = context;
@@ -93,17 +128,27 @@
     }
 
     public String post(String url, byte[] bytes) {
+        // An empty string stands for every failure here, so a 200 response with an empty body looks
+        // the same as an error. postForResult tells them apart.
+        return postForResult(url, bytes).getBody();
+    }
+
+    /**
+     * 发送POST请求，并返回状态码、内容以及是否成功
+     */
+    public PostResult postForResult(String url, byte[] bytes) {
+        int statusCode = PostResult.NO_STATUS;
         try {
             Request request = buildRequest(url, bytes);
             Response response = getClient().newCall(request).execute();
-            int statusCode = response.code();
+            statusCode = response.code();
             // Only status 200 counts as success. Any other code, even 204, closes the response and
-            // throws, so the catch below logs the code and the method returns "".
+            // throws, so the catch below logs the code and the result is a failure with that code.
             if (statusCode == 200) {
                 ResponseBody body = response.body();
                 // string() reads the whole body into memory and closes it, so the response needs
                 // no separate close on this path.
-                return body.string();
+                return new PostResult(statusCode, body.string(), true);
             } else {
                 response.close();
                 throw new NetworkErrorException(String.valueOf(statusCode));
@@ -113,9 +158,8 @@
             LogUtil2.logException(t);
         }
 
-        // An empty string stands for every failure, so a 200 response with an empty body looks the
-        // same as an error.
-        return "";
+        // The status can be 200 even here, if the connection broke while the body was being read.
+        return new PostResult(statusCode, "", false);
     }
 
     /**
